The account tab reads the user's name and phone only once, when its layout is first bound. If they change on another screen, the header keeps the old values until the view is rebuilt. Only the avatar is redrawn on return.

The avatar lookup also trusts the stored index. Any value outside the seven known images makes the header code throw, both while the layout is set up and when the tab becomes visible.

Whenever the tab resumes while shown, or becomes visible, it should show the current name, phone and avatar. An unknown avatar index should show the default header image instead of crashing.

Today the header of this tab is filled in two different ways. initViews sets mTvName and mTvPhone from SessionStore.getCustName() and SessionStore.getPhone(). It then builds a seven-entry headerImgs table and calls mIvHeader.setImageResource(headerImgs[index]) with no check. refreshHeaderImage builds the same table again and redraws only the image, skipping a null mIvHeader. onResume calls refreshHeaderImage when getUserVisibleHint() is true, and setUserVisibleHint calls it when the tab becomes visible. The comment in initViews says plainly that name and phone are read only there, so later visits do not refresh them.

That is the gap. The info row opens PersonalInfoActivity, which is probably where the name can change. When the user comes back, onResume redraws the avatar but leaves the two text views as they were. The header then shows a mix: the new avatar next to the old name or phone. The fix that fits the file's job is to treat the header as one unit and redraw all of it at the moments the avatar is redrawn today.

The second weakness is the index. The javadoc of refreshHeaderImage says the stored index must lie in 0 to 6, but nothing enforces that. A value written by a build with a different set of avatars, or a damaged preference, would throw ArrayIndexOutOfBoundsException. In initViews that breaks the tab as soon as its layout is bound. The header cannot be shown correctly without a safe lookup, so it belongs to the same change.

I move the image table into one private static final array, HEADER_IMAGES, in the same order as today: default_header, then photo1 to photo6. A private static resolveHeaderImage(int) returns the entry for an index inside the table and HEADER_IMAGES[0] for anything below 0 or at or above its length. Both header paths then use one source instead of two copies that could drift apart.

refreshHeaderImage keeps its name, its public final signature and its null check on mIvHeader, because other code may call it. It now asks resolveHeaderImage for the resource. A new public final refreshHeaderInfo sets mTvName and mTvPhone from SessionStore, skipping each view while it is null, and then calls refreshHeaderImage. onResume, setUserVisibleHint and initViews all call refreshHeaderInfo. onResume keeps its getUserVisibleHint() guard, and setUserVisibleHint keeps its isVisibleToUser guard, so the moments of refreshing stay the same. Only what gets refreshed grows.

I also considered refreshing the text views only in onResume and leaving setUserVisibleHint as is. I rejected that. With tabs in a pager, switching tabs does not resume the fragment, so a tab that becomes visible would still show stale text. Keeping one method for all three entry points is simpler and avoids that split. Reading SessionStore is cheap, and it already happens on every visible resume for the avatar.

I also considered clamping an out-of-range index to 6 instead of falling back to 0. I rejected that because index 0 is the default header and has no link to any choice the user made. A large stored value means the choice is unknown, not that the last photo was chosen. Negative values get the same fallback.

The null checks matter more than they look. setUserVisibleHint can run before onCreateView, which the existing comment already notes. After onDestroyView the generated binding sets mIvHeader, mTvName and the other fields back to null, and a pager can still flip the visibility hint on such a fragment. So refreshHeaderInfo must tolerate every view being null. In initViews the views are bound, so the checks pass, and the result there is the same as today for valid data.

Passing a null name or phone into setText behaves exactly as it does today, because the same value goes into the same call. The only difference is that it now happens again later. Nothing in the listeners, dialogs or the version query changes, and the layout id stays the same.

An example with valid data. The stored avatar is 3, the name is "Ani" and the phone is "0812". The user opens the personal info screen and the stored name becomes "Ani S". Today, on return, onResume sets photo3 and the name view still reads "Ani". With the new lines, onResume sets the name view to "Ani S", the phone view to "0812" and the image to photo3.

An example with a bad index. SessionStore.getUserAvatar() returns 7. Today initViews evaluates headerImgs[7] on a seven-element array and throws, so the tab fails while it is being set up. setUserVisibleHint(true) would throw the same way. With the new lines, resolveHeaderImage(7) sees that 7 is not below HEADER_IMAGES.length, which is 7, and returns default_header. An index of -1 gives the same result. Indexes 0 to 6 map exactly as they do now.

Several comments become false and need mending. The file's opening comment says only the avatar is redrawn on resume and on becoming visible. The refreshHeaderImage javadoc calls itself the same lookup as initViews and says the index must lie in 0 to 6. The onResume comment speaks only of the avatar. The setUserVisibleHint comment names refreshHeaderImage as the tolerant method. The initViews comment says name and phone are read only there and that mIvHeader is assumed bound. All of these are rewritten to describe the new behaviour.

A test should pin down the mapping: -1 and 7 give default_header, 0 gives default_header, 3 gives photo3 and 6 gives photo6. It should check that calling refreshHeaderInfo with all views null does not throw. A fragment test should change the stored name, call onResume while the visible hint is true, and expect the new name in the name view. With the hint false, the old text should remain.

What a caller would notice is limited to two things. The name and phone now follow SessionStore whenever the avatar does. An out-of-range avatar index shows the default header instead of throwing. The existing method name refreshHeaderImage and the dialog field used by the listener stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the account tab: the user's name, phone and chosen avatar from SessionStore, plus rows
  * that open other screens through the hosting MainActivity. initViews fills the header once the
- * layout is bound, and initListener wires the rows. The avatar is redrawn when the tab resumes
- * while visible or when it becomes visible. The bank-card row depends on loan status and may show
+ * layout is bound, and initListener wires the rows. The whole header (name, phone and avatar) is
+ * read again when the tab resumes while visible or when it becomes visible, so changes made on
+ * other screens appear on return. An unknown avatar index shows the default header image. The
+ * bank-card row depends on loan status and may show
  * a confirmation dialog instead. The update row asks the server for a newer version on an IO
  * thread and handles the reply on the main thread, for as long as the fragment lives.
  */
@@ -82,6 +84,15 @@
      * Created on first use and reused; dismissed in onDestroyView so it does not outlive the view.
      */
     public ShowDialog confirmDialog;
+    /**
+     * Avatar images in the order of the index stored by SessionStore: index 0 is the default
+     * header and 1 to 6 are photo1 to photo6.
+     */
+    private static final int[] HEADER_IMAGES = new int[]{
+            R.mipmap.default_header, R.drawable.photo1,
+            R.drawable.photo2, R.drawable.photo3,
+            R.drawable.photo4, R.drawable.photo5,
+            R.drawable.photo6};
 
 
     @Override
@@ -102,21 +113,41 @@
     }
 
     /**
-     * Same lookup as initViews, but it skips a null mIvHeader, so it can run before the views are
-     * bound. The stored avatar index picks one of these seven images, so it must lie in 0 to 6;
-     * for example, index 3 shows photo3.
+     * Maps a stored avatar index to its image. An index outside HEADER_IMAGES, such as one left
+     * by a different set of avatars or a damaged preference, falls back to the default header
+     * instead of throwing.
+     */
+    private static int resolveHeaderImage(int index) {
+        if (index < 0 || index >= HEADER_IMAGES.length) {
+            return HEADER_IMAGES[0];
+        }
+        return HEADER_IMAGES[index];
+    }
+
+    /**
+     * Redraws only the avatar. It skips a null mIvHeader, so it can run before the views are
+     * bound or after they are unbound. For example, index 3 shows photo3, while index 7 or -1
+     * shows the default header.
      */
     public final void refreshHeaderImage() {
-        int[] headerImgs = new int[]{
-                R.mipmap.default_header, R.drawable.photo1,
-                R.drawable.photo2, R.drawable.photo3,
-                R.drawable.photo4, R.drawable.photo5,
-                R.drawable.photo6};
-
-        int index = SessionStore.getUserAvatar();
         if (mIvHeader != null) {
-            mIvHeader.setImageResource(headerImgs[index]);
-        }
+            mIvHeader.setImageResource(resolveHeaderImage(SessionStore.getUserAvatar()));
+        }
+    }
+
+    /**
+     * Reads name, phone and avatar from SessionStore again and shows them. Each view is skipped
+     * while it is null, so this is safe from setUserVisibleHint as well as from initViews and
+     * onResume.
+     */
+    public final void refreshHeaderInfo() {
+        if (mTvName != null) {
+            mTvName.setText(SessionStore.getCustName());
+        }
+        if (mTvPhone != null) {
+            mTvPhone.setText(SessionStore.getPhone());
+        }
+        refreshHeaderImage();
     }
 
     /**
@@ -197,10 +228,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws only when this tab is the one shown, so an avatar changed on another screen
-        // appears on return.
+        // Redraws only when this tab is the one shown, so a name, phone or avatar changed on
+        // another screen appears on return.
         if (getUserVisibleHint()) {
-            refreshHeaderImage();
+            refreshHeaderInfo();
         }
     }
 
@@ -258,27 +289,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before the views are bound, which refreshHeaderImage tolerates.
+        // This can run before the views are bound or after they are unbound, which
+        // refreshHeaderInfo tolerates.
         if (isVisibleToUser) {
-            refreshHeaderImage();
+            refreshHeaderInfo();
         }
     }
 
     @Override
     public void initViews(View view) {
-        // Name and phone are read only here, so later visits do not refresh them. Unlike
-        // refreshHeaderImage, this assumes mIvHeader is bound.
-        mTvName.setText(SessionStore.getCustName());
-        mTvPhone.setText(SessionStore.getPhone());
-
-        int[] headerImgs = new int[]{
-                R.mipmap.default_header, R.drawable.photo1,
-                R.drawable.photo2, R.drawable.photo3,
-                R.drawable.photo4, R.drawable.photo5,
-                R.drawable.photo6};
-
-        int index = SessionStore.getUserAvatar();
-        mIvHeader.setImageResource(headerImgs[index]);
+        // Fills the header for the first time; onResume and setUserVisibleHint read it again on
+        // later visits.
+        refreshHeaderInfo();
     }
 
     @Override
